The partner modal cannot be closed at every moment. Until the first assets arrive the screen is completely blank, with no sign of loading and no close button, so a slow or failed load leaves the user looking at nothing. Once the content is shown, the close button scrolls away with it, and someone reading the steps has to scroll back to the top to leave. The logos and the close button should be present from the start and stay in place while the content scrolls, and loading should be visible.

The modal has two gaps, and both concern the same button. PartnerModalScreen holds the assets in a nullable state and calls PartnerModalContent only when the value is non-null. The close button is drawn inside PartnerModalContent, so it does not exist before the first AssetUrls arrives. The comment above the null check says so directly: nothing is emitted and there is no loading placeholder.

The second gap comes from where the button sits once the content does exist. The Box that holds LogoRow and the FloatingActionButton is the first child of the white header column, and that column lies inside the column with the verticalScroll modifier. Only the 1dp grey divider is outside the scroll area. Everything else, including the one control that calls onDismiss, moves up with the text.

The common cause is that the top of the modal is treated as part of the loaded, scrolling body, although almost none of it depends on that body. The close button needs only callbacks.onDismiss, and the logo row needs a single optional ImageUrl. If I separate that strip from the body, I can draw it in both states and place it above the scroll area. One piece of layout then closes both gaps.

So I introduce a private PartnerModalHeader that draws the grey divider, the logo row and the close button. It takes the partner logo as an ImageUrl? and the dismiss callback, and it knows nothing about AssetUrls or the partner key. PartnerModalContent calls it before the scrolling column, and a new PartnerModalLoading calls it above a progress indicator. PartnerModalScreen chooses between the two in its existing null check.

A smaller alternative is to render PartnerModalContent with an empty AssetUrls while loading, which is what the existing preview does. That would bring the close button on screen early, but the page would appear finished with its pictures missing, and the images would then pop in among text the user may already be reading. It also gives no hint that anything is still loading. An explicit loading state is more honest, and it needs little code once the header is shared.

Another alternative is to leave the logo row in the scroll area and float only the close button over the content. That would keep slightly more reading space, but the translucent-looking black_60 circle would then cover titles and images as they pass under it, and the layout would need an extra Box around the entire body. Fixing the whole strip avoids the overlap and gives the button a plain white background.

The choice of logo moves along with the header. Today a key is picked with a when on partner and then looked up through a let. I do the lookup directly in the when branches, so "chp" gives assets["chp_logo"], "mumable" gives assets["mumablue_page_logo"], and any other partner gives null. The result is the same ImageUrl? that LogoRow receives now. The local dimens value was used for the top padding of the old Box, and the header's own padding replaces it.

Take partner "mumable" while assets is still null. Under the present lines currentAssets is null, the if is skipped, and the user gets an empty screen without a button. Under the new lines the else branch runs PartnerModalLoading, which shows the divider, the logo row with a null partner logo, the close button and a CircularProgressIndicator. A tap on the button calls callbacks.onDismiss at once.

Now take loaded content that the user has scrolled by 300dp. Assuming the 40dp button is the tallest item in its row, it rests between 17dp and 57dp from the top: 1dp of divider, 16dp of padding, then the button itself. At present a 300dp scroll moves it well above the visible area. With the header outside the scrolling column it stays between 17dp and 57dp at any scroll position.

I want the unscrolled page to look as it does now. Today there are 16dp above the row and a 32dp Spacer between the row and the title. The header gets 16dp of vertical padding on both sides, and the Spacer at the start of the scrolling content drops to 16dp. With the same 40dp row, the title therefore starts at 1 + 16 + 40 + 32 = 89dp before and 1 + 16 + 40 + 16 + 16 = 89dp after.

The cost is some reading space. With the same 40dp row, the fixed strip takes 72dp that used to scroll away, so in a container 640dp tall the scroll area shrinks from 639dp to 567dp. I think that is acceptable for a modal whose exit is otherwise out of reach. The scrolling column already sits below a fixed sibling, the divider, so a taller sibling does not change how its height is constrained.

If the assets never arrive, the indicator keeps spinning. I do not add a timeout or an error message, because the screen receives only values of AssetUrls and actions to launch here and has nothing that tells a failure from a slow response. What matters is that the user can leave, and the header guarantees that. Once a value has been stored, the non-null branch applies and the loading state is no longer drawn.

While loading, LogoRow gets null for the partner logo and should simply leave that slot empty. This is not a new input for it, since an unknown partner already leads to null today. Several comments become false and need to follow the code: the file overview says the screen renders nothing at first, the state comment says null keeps it empty, and the layout comment says the divider alone is fixed. I also add a preview of the loading state, since it needs no assets.

A Compose test should pin down three things. With no assets emitted, the progress indicator is present and a click on the close button invokes onDismiss exactly once. After the first AssetUrls, the indicator is gone and the content is shown. After scrolling to the bottom, the close button is still displayed and still works. The button has a null contentDescription, so a test probably has to find it by its click action rather than by a label. PartnerModalScreen keeps its parameters, so callers need no change.

@@ -1,12 +1,13 @@
 /*
  * Shows a scrollable partner information modal. Its text, logo, header image and step cards are
  * chosen from a partner key, and "chp" and "mumable" are the two keys it handles.
- * PartnerModalScreen collects asset URLs from the view model into local state and renders nothing
- * until the first value arrives. After that it hands the assets, the view model's language and the
- * callbacks to PartnerModalContent. PartnerModalContent picks each string resource and asset key
- * per partner, builds the step list with getChpSteps or getMumablueSteps, and draws it through
- * LogoRow and StepItem. Both booking buttons call onBookNowClicked, and the round close button
- * calls onDismiss.
+ * PartnerModalScreen collects asset URLs from the view model into local state and shows
+ * PartnerModalLoading until the first value arrives. After that it hands the assets, the view
+ * model's language and the callbacks to PartnerModalContent. PartnerModalContent picks each string
+ * resource and asset key per partner, builds the step list with getChpSteps or getMumablueSteps,
+ * and draws it through StepItem. Both states start with PartnerModalHeader, which holds the logos
+ * and the round close button and does not scroll. Both booking buttons call onBookNowClicked, and
+ * the close button calls onDismiss.
  */
 package com.valnezo.pnp.ui.partnership.otherPartners.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
@@ -62,7 +64,7 @@
 
 /**
  * Entry point for the modal: it owns the asset loading and leaves all layout to
- * PartnerModalContent once an AssetUrls value exists.
+ * PartnerModalLoading at first, and to PartnerModalContent once an AssetUrls value exists.
  */
 @Composable
 fun PartnerModalScreen(
@@ -71,7 +73,7 @@
     callbacks: PartnerModalCallbacks
 ) {
     // Kept in remember so it survives recomposition; null means no assets have been received yet,
-    // which keeps the screen empty.
+    // which keeps the loading state on screen.
     var assets by remember { mutableStateOf<AssetUrls?>(null) }
     val scope = rememberCoroutineScope()
 
@@ -92,7 +94,8 @@
     // Kotlin does not do for a var backed by a delegate.
     val currentAssets = assets
 
-    // While assets is null this composable emits nothing at all; there is no loading placeholder.
+    // While assets is null only the header and a progress indicator are shown, so the modal can be
+    // closed even if the assets never arrive.
     if (currentAssets != null) {
         PartnerModalContent(
             partner = partner,
@@ -100,6 +103,8 @@
             localLanguage = viewModel.localLanguage,
             callbacks = callbacks
         )
+    } else {
+        PartnerModalLoading(onDismiss = callbacks.onDismiss)
     }
 }
 
@@ -119,13 +124,19 @@
     
     val dirtyWhite = colorResource(R.color.dirtyWhite)
 
-    val dimens = 16.dp
+    // For an unknown partner this is null, and the header still draws the base logo and the
+    // connector icon.
+    val partnerLogo = when (partner) {
+        "chp" -> assets["chp_logo"]
+        "mumable" -> assets["mumablue_page_logo"]
+        else -> null
+    }
     
-    // The grey divider sits above the scroll area and stays fixed. Only the inner column scrolls,
-    // and it keeps 48dp of space after its last element.
+    // The header sits above the scroll area and stays fixed, so the close button is reachable at
+    // any scroll position. Only the inner column scrolls, and it keeps 48dp of space after its
+    // last element.
     Column(Modifier.fillMaxWidth().background(dirtyWhite)) {
-        // Top divider
-        Box(Modifier.fillMaxWidth().height(1.dp).background(colorResource(R.color.grey)))
+        PartnerModalHeader(partnerLogo = partnerLogo, onDismiss = callbacks.onDismiss)
         
         // Scrollable content
         Column(
@@ -141,33 +152,9 @@
                     .background(Color.White)
                     .padding(horizontal = 24.dp)
             ) {
-                // Logo & Icon Row
-                 Box(Modifier.fillMaxWidth().padding(top = dimens)) {
-                     // Logos and Close Button overlay
-                     // Logo logic
-                     val assetKey = when(partner) {
-                         "chp" -> "chp_logo"
-                         "mumable" -> "mumablue_page_logo"
-                         else -> null
-                     }
-                     // For an unknown partner assetKey is null, so LogoRow receives null for the
-                     // partner logo and still draws the base logo and the connector icon.
-                     LogoRow(assetKey?.let { assets[it] }, Modifier.align(Alignment.CenterStart))
-                     
-                     // Close button
-                     FloatingActionButton(
-                         onClick = callbacks.onDismiss,
-                         modifier = Modifier.align(Alignment.TopEnd).size(40.dp),
-                         shape = CircleShape,
-                         containerColor = colorResource(R.color.black_60),
-                         contentColor = Color.White,
-                         elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp)
-                     ) {
-                        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                     }
-                 }
-                 
-                 Spacer(Modifier.height(32.dp))
+                 // Adds to the header's 16dp bottom padding, which gives 32dp between the logo row
+                 // and the title before any scrolling.
+                 Spacer(Modifier.height(16.dp))
                  
                  // Title & Content
                  Text(
@@ -363,6 +350,59 @@
 
 
 /**
+ * The fixed top of the modal: the grey divider, the logo row and the round close button. It is
+ * drawn while the assets load as well as above the scrolling content, so onDismiss is always
+ * within reach. A null partnerLogo leaves the partner's place in the logo row empty.
+ */
+@Composable
+private fun PartnerModalHeader(partnerLogo: ImageUrl?, onDismiss: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // Top divider
+        Box(Modifier.fillMaxWidth().height(1.dp).background(colorResource(R.color.grey)))
+
+        // Logos and Close Button overlay
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+        ) {
+            LogoRow(partnerLogo, Modifier.align(Alignment.CenterStart))
+
+            // Close button
+            FloatingActionButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.TopEnd).size(40.dp),
+                shape = CircleShape,
+                containerColor = colorResource(R.color.black_60),
+                contentColor = Color.White,
+                elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp)
+            ) {
+                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
+ * Shown until the first AssetUrls arrives: the header without a partner logo, and a progress
+ * indicator centred below it.
+ */
+@Composable
+private fun PartnerModalLoading(onDismiss: () -> Unit) {
+    Column(Modifier.fillMaxWidth().background(Color.White)) {
+        PartnerModalHeader(partnerLogo = null, onDismiss = onDismiss)
+
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 96.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = colorResource(R.color.middleGray))
+        }
+    }
+}
+
+/**
  * Lays out the fixed app logo, a small connector icon and the partner's remote logo in one row.
  * The remote logo is given a 30dp height at an 8:3 ratio, which makes it 80dp wide.
  */
@@ -494,6 +534,15 @@
 )
 
 /**
+ * Shows the state before any assets have arrived; it needs neither a view model nor assets.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PartnerModalLoadingPreview() {
+    PartnerModalLoading(onDismiss = {})
+}
+
+/**
  * Calls PartnerModalContent directly with an AssetUrls built from an empty map. This skips the
  * view model and its asynchronous loading, so the chp layout can render in the IDE preview.
  */
